Skipping to the next background track does not work. Calling nextMusic always leaves the music index at 0, whatever it was before. With more than one track loaded, the game could never get past the first one. The call also does nothing to whatever is playing, so even a working index change would only be heard after the next playMusic. nextMusic should step through the loaded tracks in order and wrap back to the first after the last. If a track is playing when it is called, that track should stop and the next one should start in its place.

The music side of this class keeps an Array of Music objects and an int musicIndex that says which one playMusic and stopMusic act on. nextMusic is meant to move that index forward, but its only statement is `musicIndex = musicIndex < 0 ? musicIndex++ : 0;`. The condition is backwards for a valid index. Any index from 0 upward fails `musicIndex < 0`, so the expression yields 0 and the index is reset instead of advanced.

The other branch is broken as well. If the index were negative, `musicIndex++` would evaluate to the old value, and the assignment would then overwrite the increment with that old value. For example, starting at -1, the increment briefly makes it 0, but the assignment stores -1 again. So the method can never move the index anywhere useful. Starting at 0 it gives 0, starting at 2 it gives 0, and starting at -1 it gives -1.

The index is not the only gap. Even if it moved correctly, nextMusic never touches the Music objects. A track that is playing would carry on, and the newly selected track would stay silent until someone called playMusic. A later stopMusic would then stop the new track, not the one actually playing, so the old track would keep running out of reach of stopMusic. For a method named "next", a caller expects the switch to be audible and stopMusic to still control what is heard.

The fix I want has two parts. First, the index moves to `(musicIndex + 1) % musicList.size`, which walks 0, 1, …, size-1 and wraps to 0. Second, before moving, I check `isPlaying()` on the current Music. If it is playing, I stop it, advance the index, and start the new track through playMusic. If it is not playing, I only advance the index, so the choice takes effect on the next playMusic. isPlaying, stop and play are all part of libGDX's Music interface, which the class already uses.

Going through playMusic for the restart, rather than calling play on the new track directly, keeps one place in charge of starting music. That place applies the 0.5 volume and looping on every call, and it respects sound_on. If sound_on is false when nextMusic runs, the current track is normally already stopped because the sound-off path calls stopMusic. Then wasPlaying is false and nothing starts. If a track somehow is playing with sound_on false, it is stopped and playMusic declines to start the next one. That matches how the class already treats sound_on: it gates starting, never stopping. The comment in playMusic says the per-call volume and looping exist so a restart after stopMusic keeps them. I extend that comment to cover the track nextMusic starts, because that is now a second reason for the design.

I considered keeping the ternary shape and only fixing the operands, for example `musicIndex < musicList.size - 1 ? musicIndex + 1 : 0`. That works for the index but says nothing about the playing track. The modulo form is shorter and cannot go out of range as long as the list is non-empty. The list is never empty after load, because load always adds the bg track. Calling nextMusic before load or after dispose fails the same way stopMusic does, as the header comment already states, so I add no guard for that.

With the single track loaded today (MUSIC_NUM is 1), the new index is `(0 + 1) % 1`, which is 0. So the index stays where it is, as it does now. The difference is that a playing track is stopped and started again from the beginning. A one-entry cycle restarting its only entry is the natural meaning of "next", and nothing in the program calls nextMusic at present, so no current behaviour a caller relies on changes. With three tracks, repeated calls give 1, 2, 0, 1 instead of 0, 0, 0, 0.

Once the index can be non-zero, it has to be reset when the music list is rebuilt. Otherwise a dispose-then-load cycle could leave musicIndex pointing past a new, shorter list, and playMusic would fail on `musicList.get`. I therefore set musicIndex to 0 in load, when the collections are created. I also set it to 0 in dispose, next to the lines that null the collections, so the static state after dispose is consistently back to its initial value. The GameTest expectation on the final "dispose all music" log line is unaffected, because the log calls and their order stay the same.

The header comment describes the class contract: load before use, sound_on gates starting, dispose nulls everything. I add a sentence there saying that nextMusic cycles through the loaded tracks in order, wraps, and swaps a playing track for the next at once. That is now part of the observable behaviour a caller depends on.

Nothing else changes. playSound, the SoundList table and its paths, the sound disposal loop, and stopMusic's behaviour are all untouched. Callers that toggle sound_on and call playMusic or stopMusic get exactly what they get today.

A test should pin down three things using fake Music objects. First, with three tracks, successive nextMusic calls select indexes 1, 2, 0. Second, when the current track reports isPlaying as true, nextMusic calls stop on it and play on the next one, and with sound_on false it calls stop but no play. Third, when nothing is playing, nextMusic neither stops nor plays anything, and a following playMusic starts the newly selected track. A further check after dispose and load confirms that playMusic targets index 0 again.

@@ -3,7 +3,8 @@
  * released by dispose. Each SoundList entry is read from the path it carries, and playSound looks
  * the sound up by that entry. sound_on gates starting playback but not stopping it. load must run
  * before any play or stop call, and any call after dispose throws because both collections are set
- * to null.
+ * to null. nextMusic steps through the loaded tracks in order and wraps back to the first; a track
+ * that is playing when it is called is stopped and the next one is started in its place.
  */
 package com.brirarix.bridge;
 
@@ -27,6 +28,8 @@
 	public static void load() {
 		musicList = new Array<Music>(MUSIC_NUM);
 		soundList = new HashMap<SoundList, Sound>();
+		// The list is rebuilt from scratch, so the current track must point at its first entry.
+		musicIndex = 0;
 		
 		// Every enum value gets a sound here, so playSound and dispose never find a missing entry.
 		for (SoundList s : SoundList.values()) {
@@ -45,8 +48,8 @@
 
 	public static void playMusic() {
 		if (sound_on) {
-			// Volume and looping are set again on every call, so a restart after stopMusic keeps
-			// them.
+			// Volume and looping are set again on every call, so a restart after stopMusic, or the
+			// track that nextMusic starts, keeps them.
 			musicList.get(musicIndex).setVolume(0.5f);
 			musicList.get(musicIndex).setLooping(true);
 			musicList.get(musicIndex).play();
@@ -58,7 +61,17 @@
 	}
 
 	public static void nextMusic() {
-		musicIndex = musicIndex < 0 ? musicIndex++ : 0;
+		Music current = musicList.get(musicIndex);
+		boolean wasPlaying = current.isPlaying();
+		if (wasPlaying) {
+			current.stop();
+		}
+		musicIndex = (musicIndex + 1) % musicList.size;
+		if (wasPlaying) {
+			// Goes through playMusic so the new track gets the same volume, looping and sound_on
+			// check as any other start.
+			playMusic();
+		}
 	}
 
 	public static void playSound(SoundList name) {
@@ -80,6 +93,7 @@
 		soundList.clear();
 		musicList = null;
 		soundList = null;
+		musicIndex = 0;
 		Gdx.app.log(Bridge.TAG, "AudioManager: dispose all music");
 	}
 
